The config event constructor is very strict about its two numeric arguments. A value such as " 15 " with stray spaces, or an empty duration for an event that has no length, throws NumberFormatException, and the event is never built. Configuration text often carries such values. The constructor should ignore surrounding whitespace in both numbers and treat a blank duration as zero. eventType stays required, and genuinely malformed numbers should still fail as they do now.

Right now the constructor passes the raw eventType and duration strings straight to Integer.parseInt. That method accepts only an optional sign followed by digits. Any padding or an empty string makes it throw, and nothing guards either call, so no object is built. The Javadoc above the constructor already warns about this. The callers build these events from configuration values, which probably come from text where trailing spaces or an unset duration are normal. A single stray space should not stop an event from being sent.

I want one small private helper that both numeric fields use, with a flag that says whether a blank value is acceptable. It trims and then parses. When the value is blank and the flag allows it, it returns zero. An optional duration has a natural neutral value: the field is an int, and 0 is what "no duration" means in the JSON. eventType has no such value, so I pass the flag as false there. A blank eventType then still reaches Integer.parseInt("") and throws exactly as today. I prefer the helper over two inline trim-and-check expressions because the null handling has to be identical in both places. Catching the exception and substituting a default is not an option, because that would also hide truly broken input such as "abc".

Null needs care. Today Integer.parseInt(null) throws NumberFormatException. If I wrote value.trim() without a check, a null would throw NullPointerException instead, and that would silently change the failure. The helper only trims when the value is non-null and otherwise hands null straight to parseInt, so the behaviour for null stays the same. Blank means empty after trimming, so a duration of "   " counts as no duration. Inner whitespace such as "1 5" still fails, because trim only removes leading and trailing characters. The Javadoc above the constructor says any non-integer throws, and that will no longer be true, so it has to be rewritten to describe the trimming and the blank-duration rule. toJSON needs nothing new: it already writes the int duration field, so the JSON shape and keys stay exactly as they are.

Some examples. With eventType "3" and duration " 15 ", the present code throws from the duration parse. The new code stores 15, and toJSON emits "duration":15. With duration "", the present code throws "For input string" and the new code stores 0. With eventType "" and duration "10", both versions throw NumberFormatException. With duration "abc", both versions throw.

A test should pin down these cases: padded eventType and padded duration, empty and whitespace-only duration giving 0, blank eventType still throwing, null duration still throwing NumberFormatException rather than NullPointerException, and a non-numeric duration still throwing.

@@ -33,15 +33,17 @@
 
 	/**
 	 * Parameter order differs from field and JSON order: distrCode comes before vendorName here.
-	 * eventType and duration must be decimal integer strings, e.g. "3"; otherwise Integer.parseInt
-	 * throws NumberFormatException and no object is built.
+	 * eventType and duration must be decimal integer strings, e.g. "3"; surrounding whitespace is
+	 * ignored. A blank duration means the event has no duration and is stored as 0. Any other value
+	 * that is not a decimal integer, including a blank eventType, makes Integer.parseInt throw
+	 * NumberFormatException and no object is built.
 	 */
 	public ConfigTochkiEvent(final String eventType, final String objectId, final String objectType,
 			final String eventName, final String eventValue, final String vendorId,
 			final String distrCode, final String vendorName, final String vendorAddress,
 			final String vendorGeo, final String duration) {
 
-		this.eventType = Integer.parseInt(eventType);
+		this.eventType = parseNumber(eventType, false);
 		// An empty objectId becomes a fixed placeholder; a null one throws NullPointerException
 		// from isEmpty.
 		this.objectId = objectId.isEmpty() ? "00000000-0000-0000-0000-000000000000" : objectId;
@@ -52,8 +54,21 @@
 		this.vendorName = vendorName;
 		this.vendorAddress = vendorAddress;
 		this.vendorGeo = vendorGeo;
-		this.duration = Integer.parseInt(duration);
+		this.duration = parseNumber(duration, true);
 		this.distrCode = distrCode;
+	}
+
+	/**
+	 * Parses a decimal integer after trimming surrounding whitespace. When blankAllowed is true, an
+	 * empty or whitespace-only value yields 0. A null value is passed to Integer.parseInt unchanged,
+	 * so it still fails with NumberFormatException.
+	 */
+	private static int parseNumber(final String value, final boolean blankAllowed) {
+		final String trimmed = value == null ? null : value.trim();
+		if (blankAllowed && trimmed != null && trimmed.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	@Override
